The paged list model spells out its paging rules twice. The new-data and load-more addresses each repeat the same format string and the same choice between "?" and "&". Both loads repeat the same request call to the online resource manager. Both success paths repeat the same null check before advancing the row count. A later change to the paging parameters or to the counting could reach one path and miss the other, and the two would drift apart. Each rule should live in one place. The URLs, callback order, caching and position handling must stay exactly as they are.

The model keeps one piece of state for paging, mCurPos, and builds two kinds of request from it. getLoadNewUrl always asks for start 0. getLoadMoreUrl asks for start mCurPos. Both use the page size mPageSize. Each method has its own copy of String.format("%s%sstart=%d&limit=%d", ...) and its own copy of the test mAPIUrl.indexOf('?') == -1 ? "?" : "&". The only difference between the two is the start argument, 0 in one and mCurPos in the other.

The load methods are duplicated in the same way. loadNewData and loadMoreData both begin with CommonModelEntry.getInstance().getOnlineResourceManager().getList(url, mTypeToken.getType(), callback). Only the URL and the anonymous callback differ. In both success callbacks the step that advances the position is the same three lines: if the response is not null, add its size to mCurPos.

None of this is a bug today, but it invites one. Suppose someone changes the query parameter names, or how the separator is chosen. They edit getLoadNewUrl, test a refresh, and miss getLoadMoreUrl. The first page then works and every later page asks the server for something else. The counting rule has the same risk. If it ever has to treat an empty page differently, there are two copies to keep in step.

My plan is three small private helpers, each owning one rule. buildPageUrl(int start) formats the address from mAPIUrl, the separator, the given start and mPageSize. getParamSeparator holds the "?" or "&" decision. requestList(url, callback) makes the getList call with mTypeToken.getType(). advancePosition(rows) adds the size of a non-null list to mCurPos. The existing methods then shrink. getLoadNewUrl returns buildPageUrl(0). getLoadMoreUrl returns buildPageUrl(mCurPos). Both loads call requestList and advancePosition.

I am keeping getLoadNewUrl and getLoadMoreUrl as protected methods with their current names and signatures. A subclass may override them to change how a page is addressed, and the loads still go through them, so that hook stays. The new helpers are private because they are internal plumbing and I do not want to widen the class's contract. The callers build APIListCacheModel directly and most of them call setPageSize, and none of that API changes.

I could go further and merge the two success callbacks into one shared callback with a "new or more" flag. I decided against it. The two paths really do differ. The new-data path first sets mCurPos to 0, then reports through onLoadNewComplete, then calls saveDataJsonToLocal, then advances. The load-more path reports through onLoadMoreComplete, does not save, and its error goes straight to the listener. The new-data error instead falls back to loadDataFromLocal. A flag would hide those differences behind conditionals and make the order of steps harder to read. Sharing only the request call and the counting step removes the copied lines and keeps each flow readable.

Order matters, and I must keep it. In loadMoreData the listener is called before mCurPos advances, and the comment there points out that getLoadMoreUrl would still give the old offset during the callback. In loadNewData the reset to 0 comes first, then the listener, then saving to local, then the advance. I only swap the three-line null check for advancePosition(response) in the same spot, so each sequence stays exactly as it is.

I leave the error fallback in loadNewData alone. It sets mCurPos = newsList.size() when the cached list is not null. That looks like a reset followed by an advance, but it is not the same as calling advancePosition after a reset. When the cached list is null, the current code leaves mCurPos untouched rather than zeroing it. Routing it through the new helper would quietly change that case, so it keeps its own assignment.

The separator gets its own helper rather than an inline expression because it depends only on mAPIUrl. Naming it makes the format call in buildPageUrl read as a plain list of parts. The condition stays indexOf('?') == -1, so an address with no question mark gets "?" and any address containing one gets "&". Nothing else about the address is examined, as before.

Here is a concrete check. Say mAPIUrl is "/list" and the page size is 20. Today getLoadNewUrl gives "/list?start=0&limit=20". After the change buildPageUrl(0) formats "/list", "?", 0 and 20 into the same string. Now say mAPIUrl is "/list?type=1" and mCurPos is 20 after a first page of 20 rows. Today getLoadMoreUrl gives "/list?type=1&start=20&limit=20". After the change buildPageUrl(20) picks "&" from getParamSeparator and gives the identical "/list?type=1&start=20&limit=20".

The counting behaves the same way. If a load-more response has 7 rows and mCurPos is 20, both versions end with mCurPos at 27 once the listener returns. If the response is null, both versions leave mCurPos at 20. On a successful refresh with 20 rows after several pages, mCurPos goes to 0, the listener runs, the rows are saved, and mCurPos ends at 20, exactly as now.

The comments need attention. The example in getLoadNewUrl about "/list" and "/list?type=1" describes the shared format, so it moves to buildPageUrl, where the format now lives. getLoadNewUrl keeps a short note that it always asks for the first page. getLoadMoreUrl keeps its example of start=20&limit=20 after a first page of 20 rows, reworded to point at the shared format. The comments about callback order and about a failed page leaving mCurPos alone stay true and remain where they are.

No imports change. requestList uses CommonModelEntry, OnlineResourceApi and mTypeToken, which the file already uses in the same way. advancePosition takes a raw List, which matches the raw List the callbacks already receive. String.format and indexOf are standard.

A test should pin down the URL strings for both separator cases at start 0 and at a non-zero mCurPos. It should show that mCurPos is still at the old value when onLoadMoreComplete runs and has advanced afterwards. It should check that a null response leaves mCurPos unchanged on both success paths. It should also check that a failed refresh whose cache yields null keeps the previous mCurPos. That last case is the one a careless merge of the counting would break.

@@ -57,8 +57,8 @@
      */
     @Override
     public void loadNewData(final OnModelLoadedListener onLoadedListener) {
-        CommonModelEntry.getInstance().getOnlineResourceManager().getList(getLoadNewUrl(),
-                mTypeToken.getType(), new OnlineResourceApi.ListCallback() {
+        requestList(getLoadNewUrl(),
+                new OnlineResourceApi.ListCallback() {
                     @Override
                     public void onSuccess(List response) {
                         // Reset before counting so a refresh after several load-more calls starts
@@ -66,9 +66,7 @@
                         mCurPos = 0;
                         onLoadedListener.onLoadNewComplete(APIListCacheModel.this, null, response);
                         saveDataJsonToLocal(response);
-                        if (response != null) {
-                            mCurPos += response.size();
-                        }
+                        advancePosition(response);
                     }
 
                     @Override
@@ -97,16 +95,14 @@
      */
     @Override
     public void loadMoreData(final OnModelLoadedListener onLoadedListener) {
-        CommonModelEntry.getInstance().getOnlineResourceManager().getList(getLoadMoreUrl(),
-                mTypeToken.getType(), new OnlineResourceApi.ListCallback() {
+        requestList(getLoadMoreUrl(),
+                new OnlineResourceApi.ListCallback() {
                     @Override
                     public void onSuccess(List response) {
                         // The listener is called before mCurPos advances, so during the callback
                         // getLoadMoreUrl would still give the old offset.
                         onLoadedListener.onLoadMoreComplete(APIListCacheModel.this, null, response);
-                        if (response != null) {
-                            mCurPos += response.size();
-                        }
+                        advancePosition(response);
                     }
 
                     @Override
@@ -125,12 +121,8 @@
      *
      */
     protected String getLoadNewUrl() {
-        // With mAPIUrl "/list" and page size 20 the result is "/list?start=0&limit=20"; if the
-        // address is "/list?type=1" the paging is joined with "&" instead, giving
-        // "/list?type=1&start=0&limit=20".
-        String url = String.format("%s%sstart=%d&limit=%d", mAPIUrl,
-                mAPIUrl.indexOf('?') == -1 ? "?" : "&", 0, mPageSize);
-        return url;
+        // Always the first page.
+        return buildPageUrl(0);
     }
 
     /**
@@ -140,10 +132,57 @@
      *
      */
     protected String getLoadMoreUrl() {
-        // Same format with mCurPos as the start: after a first page of 20 rows and a page size of
-        // 20, the next request asks for start=20&limit=20.
-        String url = String.format("%s%sstart=%d&limit=%d", mAPIUrl,
-                mAPIUrl.indexOf('?') == -1 ? "?" : "&", mCurPos, mPageSize);
-        return url;
+        // The shared page format with mCurPos as the start: after a first page of 20 rows and a
+        // page size of 20, the next request asks for start=20&limit=20.
+        return buildPageUrl(mCurPos);
+    }
+
+    /**
+     * 按起始位置拼接分页接口地址
+     *
+     * @param start 起始位置
+     * @return String 接口地址
+     *
+     */
+    private String buildPageUrl(int start) {
+        // With mAPIUrl "/list", start 0 and page size 20 the result is "/list?start=0&limit=20";
+        // if the address is "/list?type=1" the paging is joined with "&" instead, giving
+        // "/list?type=1&start=0&limit=20".
+        return String.format("%s%sstart=%d&limit=%d", mAPIUrl, getParamSeparator(), start,
+                mPageSize);
+    }
+
+    /**
+     * 接口地址与分页参数之间的连接符
+     *
+     * @return String "?" 或 "&"
+     *
+     */
+    private String getParamSeparator() {
+        return mAPIUrl.indexOf('?') == -1 ? "?" : "&";
+    }
+
+    /**
+     * 请求一页列表数据
+     *
+     * @param url 接口地址
+     * @param callback 请求回调
+     *
+     */
+    private void requestList(String url, OnlineResourceApi.ListCallback callback) {
+        CommonModelEntry.getInstance().getOnlineResourceManager().getList(url,
+                mTypeToken.getType(), callback);
+    }
+
+    /**
+     * 按收到的行数前移当前位置
+     *
+     * @param rows 收到的数据，为空时位置不变
+     *
+     */
+    private void advancePosition(List rows) {
+        if (rows != null) {
+            mCurPos += rows.size();
+        }
     }
 }
